The getters on the styled attribute holder each work out an attribute's resource id in their own way. getColorStateList, getDrawable and getThemedDrawable ask whether the attribute is present before reading the id, while getFont reads it directly. Two of them also carry a local that is only ever null. The repeated steps hide the one thing that differs between the getters, which is what happens once the id is known. Please have all four resolve the id the same way, in one place, and make their fallbacks easy to read. Callers must see no change in results.

All four getters start from the same question: which resource id, if any, stands behind attribute i in the TypedArray held in secondary? getColorStateList, getDrawable and getThemedDrawable answer it in two steps, with hasValue(i) first and getResourceId(i, 0) second. getFont answers it in one step, by calling getResourceId(i, 0) alone. A reader who compares them has to work out whether the missing hasValue call in getFont is an oversight or whether the extra call in the others is unnecessary.

The extra call is unnecessary. The second argument of TypedArray.getResourceId is the value it returns when the attribute is not defined or is not a resource. All four getters pass 0, and all four treat 0 as "no resource id". A missing attribute therefore already ends up as 0 without hasValue, and every getter does the same thing for 0 as it does for a missing attribute.

That equivalence has to hold for each getter separately, so I check the fallbacks. In getColorStateList, a missing attribute and an id of 0 both reach attributes.getColorStateList(i). In getDrawable, both reach attributes.getDrawable(i), but through two separate return statements. In getThemedDrawable, both return the local drawable, which is declared as null and never assigned again. No getter distinguishes between the two cases, so merging them loses nothing.

I put the lookup into one small private function, resourceIdAt, which casts secondary and calls getResourceId(i, 0). Its comment states that 0 covers both a missing attribute and an inline value, so nobody feels the need to put the hasValue check back. I place it just before recycleAttributes, next to the other code that works on the TypedArray. It stays private because it is only a building block for the getters.

I consider keeping hasValue inside the shared function, which would preserve the exact sequence of calls in three of the getters. That would give getFont a check it does not have today and would keep a test whose result cannot matter. I also consider going further, with one generic getter that takes the loader and the fallback as lambdas. The endings are too different for that: getColorStateList falls back a second time when ColorResources returns null, getThemedDrawable takes a lock, and getFont needs a style, a callback and a TypedValue. Sharing only the id lookup removes the real repetition and leaves each ending readable.

Take an inline colour at index 2, where the attribute is present but has no resource id. Today getColorStateList sees hasValue(2) as true, reads 0, skips the inner block and returns attributes.getColorStateList(2). With the shared lookup, resourceIdAt(2) gives 0 and the same TypedArray call follows. Now take index 3 with the attribute missing. Today hasValue(3) is false, so getThemedDrawable returns null through its local. Afterwards resourceIdAt(3) gives 0 and the method returns null directly, still before DrawableManager.get() is called.

When an id does exist, say 0x7f080010, the lookups receive exactly what they receive today. getDrawable passes it to CompatSupport with the context from primary, and getThemedDrawable passes it to the resource manager with true as the last argument. In getThemedDrawable I keep the order of obtaining the manager, casting the context and then entering synchronized, so the lock covers the same call as before. The only difference in shape is that the value of the synchronized block is returned, instead of a return statement sitting inside it. getColorStateList still needs its null check on the ColorResources result, because a non-zero id does not guarantee a colour there.

getFont changes least. It takes its id from resourceIdAt, and the typeface local gives way to a plain null in the two places that return it. The lazy creation of the TypedValue in tertiary still happens only for a non-zero id, and still before the isRestricted check. The typedValueCache local is not used by the lines that follow it, but I leave it alone. Whether reading it from FontResources has an effect still has to be checked, and it has nothing to do with resolving the id.

Failures stay the same as well. A holder whose secondary is not a TypedArray still fails on the cast at the start of each getter, since resourceIdAt is the first thing each one calls. After recycleAttributes the getters are already documented as unusable, and reading the id from a recycled array is rejected by the platform just as hasValue is. The signatures of all four getters are unchanged, so their callers, probably widget constructors, need no adjustment.

A test should pin down the three kinds of attribute for every getter: missing, present without a resource id, and present with one. For getColorStateList it should add the case where ColorResources returns null for a non-zero id, and expect the TypedArray's own value. For getFont it should check that tertiary stays null when the id is 0, and that a restricted context yields null. These cases should pass both before and after the refactoring, which is the best evidence that only the structure has moved.

@@ -584,18 +584,14 @@
      * colour) or the lookup returns null.
      */
     fun getColorStateList(i: Int): ColorStateList? {
-        val attributes = secondary as TypedArray
-        if (attributes.hasValue(i)) {
-            val resourceId = attributes.getResourceId(i, 0)
-            if (resourceId != 0) {
-                val colorStateList =
-                    ColorResources.getColorStateList(resourceId, primary as Context)
-                if (colorStateList != null) {
-                    return colorStateList
-                }
-            }
-        }
-        return attributes.getColorStateList(i)
+        val resourceId = resourceIdAt(i)
+        if (resourceId != 0) {
+            val colorStateList = ColorResources.getColorStateList(resourceId, primary as Context)
+            if (colorStateList != null) {
+                return colorStateList
+            }
+        }
+        return (secondary as TypedArray).getColorStateList(i)
     }
 
     /**
@@ -655,12 +651,12 @@
      * drawable directly from the TypedArray.
      */
     fun getDrawable(i: Int): Drawable? {
-        val attributes = secondary as TypedArray
-        if (!attributes.hasValue(i)) {
-            return attributes.getDrawable(i)
-        }
-        val resourceId = attributes.getResourceId(i, 0)
-        return if (resourceId != 0) CompatSupport.getDrawable(resourceId, primary as Context) else attributes.getDrawable(i)
+        val resourceId = resourceIdAt(i)
+        return if (resourceId != 0) {
+            CompatSupport.getDrawable(resourceId, primary as Context)
+        } else {
+            (secondary as TypedArray).getDrawable(i)
+        }
     }
 
     /**
@@ -668,18 +664,13 @@
      * holding the shared DrawableManager's lock.
      */
     fun getThemedDrawable(i: Int): Drawable? {
-        val drawable: Drawable? = null
-        val attributes = secondary as TypedArray
-        if (!attributes.hasValue(i)) {
-            return drawable
-        }
-        val resourceId = attributes.getResourceId(i, 0)
-        if (resourceId != 0) {
-            val manager: DrawableManager = DrawableManager.get()
-            val context: Context = primary as Context
-            synchronized(manager) { return manager.resourceManager.getDrawable(context, resourceId, true) }
-        }
-        return drawable
+        val resourceId = resourceIdAt(i)
+        if (resourceId == 0) {
+            return null
+        }
+        val manager: DrawableManager = DrawableManager.get()
+        val context: Context = primary as Context
+        return synchronized(manager) { manager.resourceManager.getDrawable(context, resourceId, true) }
     }
 
     /**
@@ -687,8 +678,7 @@
      * created on first use and kept in tertiary for later calls.
      */
     fun getFont(i: Int, style: Int, callback: FontCallback): Typeface? {
-        val typeface: Typeface? = null
-        val resourceId: Int = (secondary as TypedArray).getResourceId(i, 0)
+        val resourceId = resourceIdAt(i)
         if (resourceId != 0) {
             if (tertiary == null) {
                 tertiary = TypedValue()
@@ -697,12 +687,12 @@
             val typedValue = tertiary as TypedValue
             val typedValueCache = FontResources.typedValueCache
             return if (context.isRestricted) {
-                typeface
+                null
             } else {
                 FontResources.loadFont(context, resourceId, typedValue, style, callback, true, false)
             }
         }
-        return typeface
+        return null
     }
 
     /**
@@ -725,6 +715,15 @@
             null,
             RefreshWork(scheduler, wallTime, elapsed, null, 2),
             14)
+    }
+
+    /**
+     * Returns the resource id behind attribute i, or 0 when the attribute is missing or holds an
+     * inline value. The default passed to getResourceId covers both cases, so no hasValue check is
+     * needed first.
+     */
+    private fun resourceIdAt(i: Int): Int {
+        return (secondary as TypedArray).getResourceId(i, 0)
     }
 
     /**
